When the shop opens with every tab shown and a starting index, that index reaches the sticker, background and frame pages alike. An index meant for one pager, such as a background position, makes the other pages preselect an unrelated item. Only the page that matches the requested pager should receive the index. All other pages should open as if no index had been given.

In show-all mode, `createFragment` looks up the `ShopTabItem` at the given position and picks a page by its type. The sticker, background and frame branches all pass the same `openIndex` to their `create` factories. The other branches build their pages without one. `openIndex` is read from the intent next to `openPager`, and the caller picks the two together: an index only means something inside the pager it was chosen for. The current branch ignores that pairing. Every page that accepts an index gets it, whichever tab the caller asked for.

Take the default tab order: sticker, layout, background, decorate, text, frame, with types 0, 1, 2, 3, 5, 4. Suppose a caller opens the shop with `openPager` 2, `openIndex` 3 and show-all true. Today the sticker page, the background page and the frame page are each created with index 3. The background page is correct. The sticker and frame pages jump to a position nobody asked for. With the fix, the background page still gets 3 and the sticker and frame pages get -1. If `openIndex` is -1 to begin with, every page gets -1 either way, so nothing changes.

The fix is to work out an index per page. If the item's type equals `openPager`, the page gets `openIndex`. Otherwise it gets -1. -1 is already the "no index" value in this class: the overload without an index forwards -1, and bindView falls back to -1 when the extra is missing. So a page handed -1 behaves exactly like one opened by those callers. The other option is to ignore the index in show-all mode entirely. That would break callers who open everything but still want an item preselected on the requested page. Picking one index per item keeps the type-matching rule that tab selection already uses.

Some edge cases. The final else branch also catches unknown types. With the new rule, the frame page gets the index only when its item's type equals `openPager`. An unknown type such as 9 gets the index only if the caller asked for pager 9, and gets -1 otherwise. If several items share the requested type, each of them receives the index. That seems reasonable, because the tab selector lands on one of them anyway. The single-page branch only ever builds the requested pager's page, so it already behaves correctly and stays as it is. That includes the MainActivity call, which passes a background index with show-all false. The comment on `openActivity` says the index goes to all three index-taking pages, so it has to be corrected.

A test should open the shop in show-all mode with pager 2 and index 3. It should check that the background page receives 3 while the sticker and frame pages receive -1. A single-page open with the same values should still give the background page 3.

@@ -69,7 +69,9 @@
     private int mOpenModule;
 
     /**
-     * openIndex is passed to the sticker, background and frame pages; the other pages ignore it.
+     * openIndex is passed only to the page of the requested pager, and only the sticker,
+     * background and frame pages use it. When every tab is shown, the other pages get -1, as if
+     * no index had been passed.
      */
     public static void openActivity(Activity activity, int openModule, int openPager, int openIndex, boolean showAll, int requestCode) {
         Intent intent = new Intent(activity, ShopActivity.class);
@@ -139,8 +141,11 @@
                 // or an unknown value such as 9, gets the frame page.
                 if (showAll) {
                     ShopTabItem item = items.get(position);
+                    // The open index belongs to the requested pager only; pages of any other
+                    // type open with -1, the same as when no index is passed.
+                    int pageIndex = item.getType() == openPager ? openIndex : -1;
                     if (item.getType() == PAGER_STICKER) {
-                        return ShopStickerFragment.create(openIndex);
+                        return ShopStickerFragment.create(pageIndex);
                     } else if (item.getType() == PAGER_LAYOUT) {
                         return new ShopLayoutFragment();
                     } else if (item.getType() == PAGER_DECORATE) {
@@ -148,9 +153,9 @@
                     } else if (item.getType() == PAGER_TEXT) {
                         return new ShopTextFragment();
                     } else if (item.getType() == PAGER_BACKGROUND) {
-                        return ShopBackgroundFragment.create(openIndex);
+                        return ShopBackgroundFragment.create(pageIndex);
                     } else {
-                        return ShopFrameFragment.create(openIndex);
+                        return ShopFrameFragment.create(pageIndex);
                     }
                 } else {
                     // Single-page mode: the toolbar shows the title of the requested pager
